In a steady conversation the message list stops telling the reader when anything was said. A reply's time appears only on the first row, or when the reply comes more than five minutes after the one directly before it. If people answer each other every few minutes, an exchange lasting an hour shows a single time at the top.

The time should also appear once more than five minutes have passed since the last time shown, for both sides of the chat. Rows that show a time today must keep it, and the list must stay correct when replies are added or replaced and the adapter is notified.

The rule for times lives in the two branches that fill a row, one writing to mTime2 and the other to mTime1. Both do the same thing: position 0 always gets its time, and any other position gets it only when getLongDate of its reply time minus getLongDate of the previous reply's time is greater than 1000 * 60 * 5. Otherwise the time view is set to GONE.

The weakness is in what that subtraction compares. It looks at the reply directly before, whether or not that reply showed a time itself. A run of short gaps therefore never adds up to anything, and the reader loses track of the clock however long the run lasts.

Take five replies at 10:00, 10:04, 10:08, 10:12 and 10:16. Under the present lines position 0 shows its time, and each later position computes a gap of 240000 ms, which is not greater than 300000, so all four are hidden. The last message is sixteen minutes after the only time on screen, and nothing in the list says so.

What I want is a comparison with the last reply whose time is actually shown. With the same five replies, 10:04 is four minutes after 10:00 and stays hidden, 10:08 is eight minutes after 10:00 and is shown, 10:12 is four minutes after 10:08 and is hidden, and 10:16 is eight minutes after 10:08 and is shown. The reader sees 10:00, 10:08 and 10:16.

My first thought is to swap one comparison for the other, but that would take times away in some lists. Nothing in these lines guarantees that replies arrive in time order. Suppose the times are 10:00, 10:20, 10:01 and 10:10. Today the last one is shown, because it is nine minutes after 10:01. Measured only against the last shown time, 10:20, it would be ten minutes early and would vanish. So I keep the existing test and add the new one beside it: a time is shown when either gap is long enough. Every row that shows a time today then still does, and in an ordered list the second test alone does the extra work.

The new rule has a consequence the old one does not: whether a row shows its time depends on every row before it, not just on one neighbour. A list view may ask for rows in any order, for instance when it opens at the bottom or the user scrolls back up. I can't keep a running "last shown" value that is updated as rows are bound, because the answer would then depend on scroll direction and the same row could flicker between shown and hidden.

Instead I record, for each position, the position of the latest reply at or before it that shows its time. I call that the anchor. A row shows its time exactly when it is its own anchor. The anchors are settled in order from the start, up to whichever position is being asked for, so binding position 40 first gives the same answers as scrolling down to it. I store positions rather than milliseconds, because that keeps position 0 free of any date parsing, just as it is now.

I could also walk back from the start on every bind and store nothing. That is simpler, but it repeats the date parsing for the whole preceding conversation on every row that scrolls into view. With the anchors kept, each reply is settled once, at a cost of at most four calls to getLongDate, and later binds only read the list. The present code makes two such calls every time a row other than the first is bound, so scrolling back and forth parses less than it does now.

Stored anchors can go stale, and that needs care. The adapter reads the replies live from the list it is given, so the contents can change under it. MessageFragment keeps the adapter in a field, so it probably changes the list and then calls notifyDataSetChanged on it, though that remains to be checked. I override both notifyDataSetChanged and notifyDataSetInvalidated to clear the anchors before handing on to the base class, so that rows rebound as a result work from the new contents. Replies placed at the front of the list are the case that matters most, since every position shifts.

Replies appended at the end are safe even before the notification, because the anchors simply extend from where they stopped. Replies replaced in place without any notification would keep their old anchors, where the present lines read both times afresh on each bind. A list view already expects to be notified when its data changes, so I accept that and say in the field's comment when the anchors are dropped.

The boundary stays strict. A gap of exactly 300000 ms does not count as long, for either comparison. With replies at 10:00, 10:05 and 10:10, the second is hidden because five minutes is not more than five, and the third is shown because it is ten minutes after the first. Today the third is hidden as well. I move the limit into a named constant, since both comparisons share it, and carry over the comment with its 299000 and 301000 examples.

Since the two branches carry the same block, I put the decision and the view handling in one helper that takes the time view and the position. Each branch passes its own view, so the two sides of the chat can't drift apart. The helper sets the view back to VISIBLE before writing the text, because a recycled row may have hidden it earlier, and hides it otherwise. The text is still exactly what getReplyTime returns. The comment at the top of the file states the old rule, so it has to describe both conditions.

One thing to check is how getLongDate treats a time it can't read. If it throws, a bad reply further up could now stop a later row from binding, where today only that reply's own row and the next one are affected. The anchor list itself stays sound in that case, since an entry is added only after its value has been worked out. If it returns some fallback number instead, the old comparison is still in place, so no row loses a time it has now.

A test should pin down the 10:00 to 10:16 sequence, with times at positions 0, 2 and 4, and the out-of-order sequence, with times at positions 0, 1 and 3. It should ask for the last row first and then the earlier ones, and expect the same result as going top to bottom. It should also insert an older reply at the front, notify, and check that the rows are settled again, and it should cover a gap of exactly five minutes. Mixing the two senders within one sequence would confirm that both time views follow a single rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of complaint replies into chat-style rows. Each row holds two layouts: user_layout2
  * shows replies whose user id matches the stored user id, and user_layout1 shows everyone else's.
- * A reply's time is shown only for the first row, or when it comes more than five minutes after
- * the reply before it. The preferences helper and bitmap loader are fetched on the first inflate
+ * A reply's time is shown for the first row, and when it comes more than five minutes after either
+ * the reply before it or the last reply whose time is shown, so a steady conversation still gets
+ * a time now and then. The preferences helper and bitmap loader are fetched on the first inflate
  * and reused for every later row.
  */
 package cn.ixnenia.adapter;
@@ -43,6 +44,15 @@
 	 * Held through the getter and setter only; getView does not read it.
 	 */
 	private long currentTime = 0;
+	/**
+	 * A gap must be longer than this many milliseconds before a time is shown again.
+	 */
+	private static final long TIME_GAP = 1000 * 60 * 5;
+	/**
+	 * For each reply settled so far, the position of the latest reply at or before it that shows
+	 * its time. Filled from the start as rows are asked for, and dropped when the data changes.
+	 */
+	private final ArrayList<Integer> timeAnchors = new ArrayList<Integer>();
 
 	public MessageAdapter(Context context, final ArrayList<ComplaintDetails.Data.ReplyList> replyList) {
 		this.context = context;
@@ -55,6 +65,19 @@
 
 	public void setCurrentTime(long currentTime) {
 		this.currentTime = currentTime;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because the rows may be bound again as a result of the call below.
+		timeAnchors.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		timeAnchors.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -112,22 +135,7 @@
 			holder.userlayout2.setVisibility(View.VISIBLE);
 			holder.userlayout1.setVisibility(View.GONE);
 			holder.mContent2.setText(bean.getContent());
-			// A recycled row may have hidden this time view, so it is made visible again before
-			// the spacing check decides.
-			holder.mTime2.setVisibility(View.VISIBLE);
-			if (position == 0) {
-				holder.mTime2.setText(bean.getReplyTime());
-			} else {
-				String previousTime = data.get(position - 1).getReplyTime();
-				String replyTime = bean.getReplyTime();
-				// The limit is 1000*60*5 = 300000 ms and the test is strict. Replies 299000 ms
-				// apart hide the time; replies 301000 ms apart show it.
-				if (DateFormatUtil.getLongDate(replyTime) - DateFormatUtil.getLongDate(previousTime) > 1000 * 60 * 5) {
-					holder.mTime2.setText(bean.getReplyTime());
-				} else {
-					holder.mTime2.setVisibility(View.GONE);
-				}
-			}
+			bindTime(holder.mTime2, position);
 			bitmapUtils.display(holder.mPhoto2, bean.getIconUrl());
 		} else {
 			// This branch mirrors the one above, for replies from other users, using the
@@ -135,24 +143,57 @@
 			holder.userlayout2.setVisibility(View.GONE);
 			holder.userlayout1.setVisibility(View.VISIBLE);
 			holder.mContent1.setText(bean.getContent());
-			holder.mTime1.setVisibility(View.VISIBLE);
-			if (position == 0) {
-				holder.mTime1.setText(bean.getReplyTime());
-				;
-			} else {
-				String previousTime = data.get(position - 1).getReplyTime();
-				String replyTime = bean.getReplyTime();
-				if (DateFormatUtil.getLongDate(replyTime) - DateFormatUtil.getLongDate(previousTime) > 1000 * 60 * 5) {
-					holder.mTime1.setText(bean.getReplyTime());
-				} else {
-					holder.mTime1.setVisibility(View.GONE);
-				}
-			}
+			bindTime(holder.mTime1, position);
 			
 			bitmapUtils.display(holder.mPhoto1, bean.getIconUrl());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the reply's time in the given view, or hides the view when no time is due.
+	 */
+	private void bindTime(TextView timeView, int position) {
+		if (isTimeShown(position)) {
+			// A recycled row may have hidden this view, so it is made visible again.
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(data.get(position).getReplyTime());
+		} else {
+			timeView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isTimeShown(int position) {
+		// Rows can be asked for in any order, so every reply before this one is settled first.
+		for (int i = timeAnchors.size(); i <= position; i++) {
+			timeAnchors.add(findTimeAnchor(i));
+		}
+		return timeAnchors.get(position) == position;
+	}
+
+	/**
+	 * Needs the anchor of the reply before this one to be settled already.
+	 */
+	private int findTimeAnchor(int position) {
+		if (position == 0) {
+			return 0;
+		}
+		int anchor = timeAnchors.get(position - 1);
+		// The reply before is checked as well as the anchor, because replies that are out of
+		// order can lie far apart and still be earlier than the last time shown.
+		if (isLongGap(position - 1, position) || isLongGap(anchor, position)) {
+			return position;
+		}
+		return anchor;
+	}
+
+	private boolean isLongGap(int earlier, int later) {
+		String earlierTime = data.get(earlier).getReplyTime();
+		String laterTime = data.get(later).getReplyTime();
+		// The limit is 300000 ms and the test is strict. Replies 299000 ms apart are close
+		// together; replies 301000 ms apart are not.
+		return DateFormatUtil.getLongDate(laterTime) - DateFormatUtil.getLongDate(earlierTime) > TIME_GAP;
 	}
 
 	public class ViewHolder {
